The recipient picked for a message is only half a draft today. The phone and text survive in prefs, but the recipient's name, thumbnail and contact id live only in memory, so a recreated screen forgets who the message was for. A failed contact pick also leaves the contact id of an earlier pick behind. If the user picks a contact and then types a different number, the old contact's name, picture and id still go with the message. The recipient should be stored with the draft, tied to the number it was chosen for, and dropped when that number no longer applies.

The activity keeps a draft made of three parts. The phone and text go through prefs under "sendmsg.phone" and "sendmsg.text". The recipient sits in three plain instance fields: recipientName, thumbnailUri and contactUri. handleSelectedContact fills the fields from the contacts provider, setRecipientName sets only the name, and the background task reads all three from the activity when it builds the Conversation. After an "ok" reply onPostExecute nulls them next to clearPhone and clearText.

This split causes four problems. First, whatever recreates the activity restores phone and text but not the recipient, so the conversation is stored without a name, picture or contact id. The screen still shows the number, so nothing tells the user that the contact was lost.

Second, the finally block of handleSelectedContact writes name and thumbnail every time, with null on failure. contactUri is written only inside the successful moveToFirst branch, and the doc comment says so openly. Say the user picks contact 42, which has a mobile number, and then picks a contact that has no mobile row. The second pick leaves name and thumbnail null but contactUri still "42". The next send stores a conversation whose contact URI points at someone else.

Third, the recipient is never checked against the number that is actually sent. Say the user picks a contact and its mobile number comes back into the phone field, and then the user overwrites it with "5550999888". sendMessage still puts that contact's name into "rn", and the task still stores the old thumbnail and contact URI. The stored conversation then joins a stranger's number to a known contact.

Fourth, doInBackground reads the outer fields off the main thread while the send is in flight. A contact picked during that window can end up in the conversation for the message already on its way.

My plan is to make the recipient a real part of the draft. It gets four new prefs keys under the same "sendmsg." prefix: name, thumbnail, contact id, and the phone the recipient was chosen for. The three fields go away. getRecipientName reads the stored name, and every write goes through one private storeRecipient that sets or clears all four keys together. A recipient therefore can never be half old and half new. A small storeDraftValue removes a key when its value is empty and stores it otherwise. I do not know how prefs.setPreference treats a null string, so I avoid passing one. These are new keys beside the existing ones, and nothing the server receives changes shape.

handleSelectedContact keeps its query and its return value exactly as they are. The field assignment `contactUri = id;` now writes to a local of the same name, declared next to the other locals, so that line stays as it is. The finally block calls storeRecipient with the name, thumbnail, contact id and the returned phone. On success the recipient is bound to the number that was picked. On failure all four values are null, so the whole stored recipient is cleared and the stale contact id problem disappears. It also still removes the draft phone, as it does today, and I update the doc comment that promised contactUri would keep its earlier value.

setRecipientName is used with a phone and name passed in through extras, right after setPhone. I bind the name to whatever getPhone returns at that moment and clear any stored thumbnail and contact id, because those belong to an earlier pick of a possibly different person. This changes behaviour a little: a name set this way no longer keeps an older picture. I think that is the intended meaning of "recipient known only by name". If getPhone is empty at that point, the name is stored unbound.

The number check lives in recipientMatches. An empty bound phone counts as a match, so a recipient stored without a number behaves as it does today. Otherwise both numbers go through Util.cleanPhoneNumber and must be equal. Comparing the cleaned forms means that "+1 555-0100" typed with different punctuation still matches the picked number, which comparing raw strings would not. sendMessage runs this check only after validate succeeds, so ph is never empty there. When the check fails, sendMessage clears the stored recipient. In the "5550999888" example, the request then carries no "rn" and the conversation gets null name, thumbnail and contact URI. Today it would carry the old contact's name.

For the threading issue, sendMessage takes a snapshot of name, thumbnail and contact id and passes it to a new SendMessageTask constructor. The task keeps the values in final fields of its own, and doInBackground uses those instead of reaching into the activity. "rn" comes from the same snapshot, so the request and the stored conversation always agree. The task is probably only ever built inside this class, because the field holding it is private. Replacing the implicit no-argument constructor should therefore break nothing outside. I also rewrite the doInBackground comment that talks about the activity's current recipient fields.

In onPostExecute the three null assignments become clearRecipient(), which drops the stored recipient next to clearPhone and clearText. As today, a successful send clears the whole draft. The cancel path stays as it is and keeps the draft, which now includes the recipient. clearRecipient is public because a screen that empties its fields probably wants to drop the recipient too. The class header comment needs an update, since it says only phone and text persist.

I did think about leaving the fields in place and only mirroring them into prefs. That gives two sources of truth that can disagree after a restart, so the prefs are the only store now. I also thought about binding the recipient through the text view instead of the number. The number, though, is what identifies the conversation in the Conversation record, so the binding belongs there.

A test should pin these cases down. After a successful pick, getRecipientName returns the picked name and a send with the picked number puts it in "rn". A pick with no mobile row clears the name, the thumbnail and the contact id, including one from an earlier pick. A send to a number whose cleaned form differs from the bound one carries no "rn" and stores nulls in the conversation. setRecipientName after setPhone followed by a send to that phone keeps the name. An "ok" reply leaves no recipient keys behind, while a cancel leaves them all in place. getRecipientName may now return whatever getStringPreference gives for a missing key, which is probably null. The places that read it treat null and empty alike.

@@ -1,7 +1,9 @@
 /*
- * Screen logic for composing and sending one SMS through the server. The draft phone and text
- * persist in prefs under the "sendmsg." keys, and the recipient's name, thumbnail and contact id
- * come from handleSelectedContact. sendMessage validates the input, saves the draft, adds message
+ * Screen logic for composing and sending one SMS through the server. The draft phone, text and
+ * recipient (name, thumbnail, contact id and the number they were chosen for) persist in prefs
+ * under the "sendmsg." keys, so a recreated screen gets all of them back. The recipient comes
+ * from handleSelectedContact or setRecipientName, and it is dropped when the number sent no
+ * longer matches it. sendMessage validates the input, saves the draft, adds message
  * fields to the bundle from initRequestBundle and starts a SendMessageTask. The sendMessageTask
  * field allows one send at a time; it is cleared when the task finishes or is cancelled. On an
  * "ok" reply the task stores the conversation and message through DataManager and clears the
@@ -37,6 +39,10 @@
 
 	private static final String PHONE_VALUE_PREF_KEY = "sendmsg.phone";
 	private static final String TEXT_VALUE_PREF_KEY = "sendmsg.text";
+	private static final String RECIPIENT_NAME_PREF_KEY = "sendmsg.recipient.name";
+	private static final String RECIPIENT_THUMBNAIL_PREF_KEY = "sendmsg.recipient.thumbnail";
+	private static final String RECIPIENT_CONTACT_PREF_KEY = "sendmsg.recipient.contact";
+	private static final String RECIPIENT_PHONE_PREF_KEY = "sendmsg.recipient.phone";
 
 	@Inject
 	NetworkAdapter adapter;
@@ -54,14 +60,6 @@
 	private int failedFieldId = -1;
 	private int errorId = -1;
 
-	/**
-	 * These three are filled from the contacts picker, read by the background task and cleared
-	 * after a successful send.
-	 */
-	private String recipientName;
-	private String thumbnailUri;
-	private String contactUri;
-
 	public AbstractSendMessageActivity() {
 		super();
 	}
@@ -94,12 +92,61 @@
 		return prefs.getIntPreference("pref_max_msg_length");
 	}
 
+	/**
+	 * The recipient is read from the stored draft, so it survives the screen being recreated.
+	 */
 	public String getRecipientName() {
-		return recipientName;
-	}
-
+		return prefs.getStringPreference(RECIPIENT_NAME_PREF_KEY);
+	}
+
+	/**
+	 * Stores a recipient known only by name. It is bound to the draft phone stored at this moment,
+	 * and any thumbnail or contact id from an earlier pick is dropped since it belongs to another
+	 * person.
+	 */
 	public void setRecipientName(final String name) {
-		this.recipientName = name;
+		storeRecipient(name, null, null, getPhone());
+	}
+
+	/**
+	 * Drops the whole recipient from the draft.
+	 */
+	public void clearRecipient() {
+		storeRecipient(null, null, null, null);
+	}
+
+	/**
+	 * The recipient belongs to the number it was chosen for. It matches when no number was bound
+	 * or when both numbers are the same after Util.cleanPhoneNumber.
+	 */
+	boolean recipientMatches(final String phone) {
+		final String bound = prefs.getStringPreference(RECIPIENT_PHONE_PREF_KEY);
+		if (TextUtils.isEmpty(bound)) {
+			return true;
+		}
+
+		return !TextUtils.isEmpty(phone) && Util.cleanPhoneNumber(bound).equals(Util.cleanPhoneNumber(phone));
+	}
+
+	/**
+	 * All four parts are always written together, so a recipient is never half old and half new.
+	 */
+	private void storeRecipient(final String name, final String thumbUri, final String contactId, final String phone) {
+		storeDraftValue(RECIPIENT_NAME_PREF_KEY, name);
+		storeDraftValue(RECIPIENT_THUMBNAIL_PREF_KEY, thumbUri);
+		storeDraftValue(RECIPIENT_CONTACT_PREF_KEY, contactId);
+		storeDraftValue(RECIPIENT_PHONE_PREF_KEY, phone);
+	}
+
+	/**
+	 * Empty values are removed rather than stored, so a missing part reads back as absent.
+	 */
+	private void storeDraftValue(final String key, final String value) {
+		if (TextUtils.isEmpty(value)) {
+			prefs.removePreference(key);
+		} else {
+			prefs.setPreference(key, value);
+		}
 	}
 
 	public int getFailedFieldId() {
@@ -133,14 +180,16 @@
 	 * Treats the last path segment of the picked contact's URI as the contact id and queries the
 	 * Data table for that contact's mobile phone rows, using the first row found. Returns the
 	 * number, or null when there is no mobile row or the query throws. The finally block always
-	 * drops the stored draft phone and overwrites name and thumbnail, with null on failure.
-	 * contactUri changes only on success, so it keeps any earlier value.
+	 * drops the stored draft phone and replaces the whole stored recipient: name, thumbnail and
+	 * contact id bound to the returned number on success, nothing at all on failure, so no part of
+	 * an earlier pick survives.
 	 */
 	public String handleSelectedContact(final Intent data) {
         	Cursor cursor = null;
         	String phone = null;
 		String name = null;
 		String thumbUri = null;
+		String contactUri = null;
 
         	try {
                 	Uri result = data.getData();
@@ -173,8 +222,7 @@
 			}
 
 			prefs.removePreference(PHONE_VALUE_PREF_KEY);
-			this.recipientName = name;
-			this.thumbnailUri = thumbUri;
+			storeRecipient(name, thumbUri, contactUri, phone);
 		}
 
 		return phone;
@@ -193,13 +241,25 @@
 				prefs.setPreference(PHONE_VALUE_PREF_KEY, ph);
 				prefs.setPreference(TEXT_VALUE_PREF_KEY, txt);
 
+				// A recipient chosen for another number would attach the wrong name, picture and
+				// contact to this message, so it is dropped from the draft.
+				if (!recipientMatches(ph)) {
+					clearRecipient();
+				}
+
+				// The task gets its own copy of the recipient, so a contact picked while the send
+				// is running cannot mix into the stored conversation.
+				final String name = getRecipientName();
+				final String thumbUri = prefs.getStringPreference(RECIPIENT_THUMBNAIL_PREF_KEY);
+				final String contactId = prefs.getStringPreference(RECIPIENT_CONTACT_PREF_KEY);
+
 				final Bundle request = initRequestBundle(false);
 
 				// The request carries the cleaned number, while prefs keep the phone exactly as
 				// typed.
 				request.putString("ds", Util.cleanPhoneNumber(ph));
-				if (!TextUtils.isEmpty(this.recipientName)) {
-					request.putString("rn", this.recipientName);
+				if (!TextUtils.isEmpty(name)) {
+					request.putString("rn", name);
 				}
 				request.putString("t", txt);
 				request.putString("ch", "sms");
@@ -209,7 +269,7 @@
 					request.putString("si", senderId);
 				}
 
-				this.sendMessageTask = new SendMessageTask();
+				this.sendMessageTask = new SendMessageTask(name, thumbUri, contactId);
 				this.sendMessageTask.execute(request);
 
 				// The request event is posted after the task has been started.
@@ -271,10 +331,20 @@
         	private Conversation conversation;
         	private Message message;
 
+        	private final String recipientName;
+        	private final String thumbnailUri;
+        	private final String contactUri;
+
+        	public SendMessageTask(final String name, final String thumbUri, final String contactId) {
+        		this.recipientName = name;
+        		this.thumbnailUri = thumbUri;
+        		this.contactUri = contactId;
+        	}
+
                 @Override
                 protected Bundle doInBackground(final Bundle... params) {
 			// Runs off the main thread. The records are built here from the request and the
-			// activity's current recipient fields, then adapter.sendMessage blocks until the
+			// recipient copied when the task was created, then adapter.sendMessage blocks until the
 			// server replies.
 			final Bundle request = params[0];
 
@@ -314,9 +384,7 @@
 
 				clearPhone();
 				clearText();
-				recipientName = null;
-				thumbnailUri = null;
-				contactUri = null;
+				clearRecipient();
 
 				prefs.updateStatus(result);
 
